When a new position is far from the last one, the car marker crawls there in tiny steps, and the blocking animation can last a minute or more. Let screens cap how many steps one move may animate. Longer moves should put the marker straight on the new point, already turned the right way. Zero means never animate, and negative caps are rejected. Without a cap, nothing changes.

Before its loop starts, animateMarkerTo has a signed stepSize taken from the slope and sets itr_latitude to the last latitude. From there it walks towards the target, however far away that is. The step length is fixed, so the number of steps grows with the distance. Each step also holds the calling thread for 100 ms. That suits a car reporting every few metres, but not one that reappears after a gap in positions. The task screens call moveTo with pointCar set to true, probably on the main thread, so a long walk there would freeze the screen. That threading still has to be checked.

The comment above the loop gives a handy case: going from 30.0010 to 30.0000 with slope 1 means steps of about 7.07e-5 and 15 drawn points, about 1.5 s. If both coordinates instead change by 0.05 degrees at the same slope, 0.05 divided by 7.07e-5 is about 707.1. That is 708 steps, or roughly 71 s of blocking. With a cap of 20, the first move still animates with its 15 points. The second puts the marker on the target at once.

I want the check right where itr_latitude gets its starting value, because stepSize is already known there. Dividing the remaining latitude by stepSize and rounding up gives the step count without repeating any slope arithmetic. The absolute value is needed because stepSize is negative when latitude rises. The marker has also been turned towards the new point by then, so a capped move keeps the correct heading. Deciding earlier, in the caller, would mean working out the slope and the bearing a second time. Stretching the steps to fit the cap is another possibility, but it would change how every long animation looks, and a car sliding quickly across town is no more truthful than a jump.

The cap is a per-manager setting with a setter, since each screen makes its own manager through create and may want a different balance. It starts at Integer.MAX_VALUE, which no pair of real coordinates comes near, so screens that never set it keep the animation they have. The comparison is strict: a cap of 15 still animates the 15-point example and a cap of 14 jumps. Any move that reaches this point changes latitude, so it needs at least one step, and zero therefore turns animation off. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

A test should pin down both sides of that boundary, in both latitude directions, and check that a capped move makes the target the marker's final position with its rotation set. It should also cover zero, a negative argument and an untouched manager. Exact multiples of the step length are best avoided as test inputs, because floating-point rounding can shift the count by one there.

@@ -30,11 +30,26 @@
     private Overlay overlay = null;
     private MapStatus mapStatus = null;
     private Marker marker = null;
+    // No limit unless setMaxAnimationSteps is called.
+    private int maxAnimationSteps = Integer.MAX_VALUE;
 
     private MapMarkerManager(){}
 
     public static MapMarkerManager create(){
         return new MapMarkerManager();
+    }
+
+    /**
+     * Limits how long one move may be animated. Each step covers 1e-4 degrees and blocks the
+     * calling thread for 100 ms, so a limit of 20 allows about 2 s. A move that needs more steps
+     * turns the marker and puts it straight on the new point; 0 turns the animation off.
+     * @param maxSteps
+     */
+    public void setMaxAnimationSteps(int maxSteps){
+        if(maxSteps < 0){
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        maxAnimationSteps = maxSteps;
     }
 
     public void bindMapView(MapView view){
@@ -157,6 +172,17 @@
             stepSize = -1*getStepSize(slope);
         }
         itr_latitude = lastPosition.latitude;
+
+        // stepSize is negative when latitude increases, hence the absolute value. The marker has
+        // already been turned towards the new point above.
+        double stepCount = Math.ceil(Math.abs((position.latitude - itr_latitude) / stepSize));
+        if(stepCount > maxAnimationSteps){
+            if(marker != null){
+                marker.setPosition(position);
+            }
+            return;
+        }
+
         // The loop runs while itr_latitude is still on the start side of the target latitude; the
         // target itself is not drawn here. Example: going from 30.0010 to 30.0000 with slope 1
         // gives steps of about 7.07e-5 and 15 drawn points.
